The group selection screen repeats itself in ways that can drift apart. The choice between the discussion and deal screen names is written out twice, the thread type arguments for the local query and for the request are assembled separately, and the saved state keys are typed by hand once for reading and again for writing. A slip in any copy would compile and quietly misreport a screen or lose a selection. Please make each of these facts live in one place. Screen names, keys, defaults and loading behaviour must stay exactly as they are.

The value at the centre of this fragment is threadTypeId. It decides which screen name analytics receives, it goes into the bundle for the local query, and it goes into the bundle for the request. It is also saved and restored. Each of these uses spells out its own literals, so the same knowledge is scattered over several methods, and nothing but care keeps the copies in agreement.

The clearest repetition is the screen name. createAnalyticsBuilder puts a "screen_name" chosen by comparing threadTypeId with 3L, and c0 makes the same comparison again when it calls AnalyticsTracker.trackScreen. The comment in c0 even says that it uses the same choice as createAnalyticsBuilder. A comment that has to promise two expressions agree is a good sign that there should be only one expression.

The second repetition is the argument bundle. The creation method builds a one-entry Bundle with "arg:thread_type_id" before it restarts the query loader, and requestPostableGroups builds an identical one before it calls initLoader. The doc on requestPostableGroups states that it sends the same thread type as the local query. That is a real requirement: if the two bundles ever differ, the request and the local query could concern different thread types, and the list could then stay empty for no visible reason.

The third is the saved state. Three "state:" keys are read in the creation method and written in d, with c0 and other code in between. The compiler cannot help with strings like these. If someone renames a key on one side only, getLong simply returns its default and the selection is gone after a restore, with no exception to point at the cause. The default thread type 1L is likewise written three times: on the field, in the saved state branch and in the arguments branch.

I want named constants for the keys and for the two thread type values, one private method that picks the screen name, and one that builds the thread type arguments. The reading of saved state and arguments moves out of the creation method into a private restoreSelection, which I place directly above d. The code that reads the state and the code that writes it then sit next to each other, and anyone who adds a fourth value sees both halves at once.

Constants alone would remove the risk of a mistyped key, but they would leave the comparison and the bundle assembly duplicated, and those carry the actual rules. Conversely, helper methods without constants would still leave the state keys as loose pairs of strings. The two together cover all three repetitions, and neither needs a new class or a new import.

I also consider working out the screen name once during creation and keeping it in a field. I decide against it, because threadTypeId is a public, mutable field. Today both analytics paths look at its current value at the moment they run, and a stored name could go stale if anything assigns the field later. A method that compares on every call keeps the present timing. The same thinking applies to the arguments: I build a fresh Bundle for each loader and do not share one instance, since a Bundle is mutable and each loader currently receives its own.

Take a fresh start with arguments that hold a thread type of 3 and a selected group of 42. Under the present lines the fields become 3 and 42, both bundles carry 3 under "arg:thread_type_id", and both analytics calls use "discussion_post_groups". Under the new lines restoreSelection assigns the same 3 and 42, createThreadTypeArgs puts 3 under the same key for each loader, and getPostableGroupsScreenName returns "discussion_post_groups" to both callers. Nothing an outside observer can record is different.

Now take a restore where the saved bundle holds only a selected group of 42 and false for "state:do_first_request". The present lines give 42, false and, because the thread type key is missing, 1. The screen name is then "deal_post_groups". The new lines read the same three keys with the same fallbacks, so the result is again 42, false and 1 with the deal name. If the flag is missing as well, it falls back to true in both versions. A thread type of 2 also leads to the deal name before and after, because only 3 selects the discussion variant.

There are some edges I have to preserve on purpose. Saved state wins over arguments whenever it is non-null, even if it is empty. The arguments branch dereferences the result of getArguments() without a check, so a fresh start without arguments throws a NullPointerException today, and it still does; the comment that states this precondition moves along with the code. That branch also leaves doFirstRequest alone, and I do not let the extracted method reset it, since the field already carries its own initial value of true.

Order matters in the creation method. The fields have to be filled before the adapter is constructed, and the thread type has to be known before the query arguments are built. Calling restoreSelection right after super.a, exactly where the branching stands now, satisfies both. In d the superclass still runs first and the three values are written in the same order as before.

On naming, I use DEFAULT_THREAD_TYPE_ID for 1 and not something that calls it the deal type. The code only shows that 1 is the fallback and that anything other than 3 gets the deal screen name; it does not show that 1 is the sole deal type. DISCUSSION_THREAD_TYPE_ID for 3 is well supported by the screen name it selects. The new members are all private, so they add nothing to what other classes can call. The public fields and requestPostableGroups keep their names and signatures, because other code may depend on them. The key strings keep their exact characters, since the activity that supplies the arguments probably spells them out on its own, and state saved earlier has to remain readable.

Tests should pin the literal values and not the constants, because a test that borrowed the constants would follow a mistaken rename without complaint. One test can save a fragment with group 42, a false flag and thread type 3, check the three "state:" keys by their text, then restore from that bundle and expect the same fields. Another can check that thread type 3 yields "discussion_post_groups" while 1 and 2 yield "deal_post_groups", both through createAnalyticsBuilder and through the tracked screen call.

A further check worth having is that the bundle given to the query loader and the bundle given to the request loader hold equal values under "arg:thread_type_id" but are separate instances. The remaining risk is small: the superclass could in principle declare a method with the same name as one of my private helpers, which would be a compile error and not a silent change. The names are specific enough that this is probably not the case, and a build settles it.

@@ -39,6 +39,22 @@
     extends BundleAsyncTaskCursorLinearLayoutRecyclerViewFragment<RecyclerView, CursorRecyclerAdapter>
     implements PostableGroupsAdapter.Listener, TrackedScreen {
 
+  private static final String ARG_SELECTED_MAIN_GROUP_ID = "arg:selected_main_group_id";
+  private static final String ARG_THREAD_TYPE_ID = "arg:thread_type_id";
+
+  private static final String STATE_DO_FIRST_REQUEST = "state:do_first_request";
+  private static final String STATE_SELECTED_MAIN_GROUP_ID = "state:selected_main_group_id";
+  private static final String STATE_THREAD_TYPE_ID = "state:thread_type_id";
+
+  /**
+   * Thread type used when neither the saved state nor the arguments contain one.
+   */
+  private static final long DEFAULT_THREAD_TYPE_ID = 1L;
+  /**
+   * The only thread type that is tracked under the discussion screen name.
+   */
+  private static final long DISCUSSION_THREAD_TYPE_ID = 3L;
+
   /**
    * True until the first query result arrives. It is saved and restored, so a restored fragment
    * does not start the request again if it already went out.
@@ -52,15 +68,12 @@
    * Thread type used for both loaders. 3 switches the analytics screen name to the discussion
    * variant, and any other value uses the deal variant.
    */
-  public long threadTypeId = 1L;
+  public long threadTypeId = DEFAULT_THREAD_TYPE_ID;
 
   @Override
   public Blip.Builder createAnalyticsBuilder() {
     Blip.Builder analyticsBlipBuilder = new Blip.Builder();
-    analyticsBlipBuilder.put("screen_name",
-        threadTypeId == 3L ?
-            "discussion_post_groups"
-            : "deal_post_groups");
+    analyticsBlipBuilder.put("screen_name", getPostableGroupsScreenName());
     return analyticsBlipBuilder;
   }
 
@@ -74,23 +87,7 @@
   public void a(Bundle savedInstanceState) {
     super.a(savedInstanceState);
 
-    // Saved state takes priority. Arguments are read only on a fresh start, so getArguments() must
-    // be non-null in that case.
-    if (savedInstanceState != null) {
-      selectedMainGroupId =
-          savedInstanceState.getLong("state:selected_main_group_id");
-      doFirstRequest =
-          savedInstanceState.getBoolean("state:do_first_request", true);
-      threadTypeId =
-          savedInstanceState.getLong("state:thread_type_id", 1L);
-    }
-    else {
-      final Bundle args = getArguments();
-      selectedMainGroupId =
-          args.getLong("arg:selected_main_group_id");
-      threadTypeId =
-          args.getLong("arg:thread_type_id", 1L);
-    }
+    restoreSelection(savedInstanceState);
     // The adapter is rebuilt on every call with the restored selection. The empty view shows
     // LOADING until a query result changes it.
     adapter = new PostableGroupsAdapter(
@@ -99,8 +96,7 @@
     setAdapter(adapter);
     emptyView.setType(EmptyView.Type.LOADING);
     updateEmptyViewVisibility();
-    final Bundle args = new Bundle(1);
-    args.putLong("arg:thread_type_id", threadTypeId);
+    final Bundle args = createThreadTypeArgs();
     // restartLoader drops any earlier query, so the cursor always matches the current
     // threadTypeId.
     LoaderManager.getInstance(this)
@@ -110,20 +106,33 @@
   @Override
   public void c0() {
     super.c0();
-    // Uses the same screen-name choice as createAnalyticsBuilder.
-    AnalyticsTracker.trackScreen(f0(),
-        threadTypeId == 3L ?
-            "discussion_post_groups" : "deal_post_groups");
+    AnalyticsTracker.trackScreen(f0(), getPostableGroupsScreenName());
+  }
+
+  /**
+   * Fills the fields from the state written by {@link #d(Bundle)}, or from the arguments.
+   */
+  private void restoreSelection(Bundle savedInstanceState) {
+    // Saved state takes priority. Arguments are read only on a fresh start, so getArguments() must
+    // be non-null in that case.
+    if (savedInstanceState != null) {
+      selectedMainGroupId = savedInstanceState.getLong(STATE_SELECTED_MAIN_GROUP_ID);
+      doFirstRequest = savedInstanceState.getBoolean(STATE_DO_FIRST_REQUEST, true);
+      threadTypeId = savedInstanceState.getLong(STATE_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID);
+    }
+    else {
+      final Bundle args = getArguments();
+      selectedMainGroupId = args.getLong(ARG_SELECTED_MAIN_GROUP_ID);
+      threadTypeId = args.getLong(ARG_THREAD_TYPE_ID, DEFAULT_THREAD_TYPE_ID);
+    }
   }
 
   @Override
   public void d(Bundle outState) {
     super.d(outState);
-    outState.putBoolean("state:do_first_request", doFirstRequest);
-    outState.putLong("state:selected_main_group_id",
-        selectedMainGroupId);
-    outState.putLong("state:thread_type_id",
-        threadTypeId);
+    outState.putBoolean(STATE_DO_FIRST_REQUEST, doFirstRequest);
+    outState.putLong(STATE_SELECTED_MAIN_GROUP_ID, selectedMainGroupId);
+    outState.putLong(STATE_THREAD_TYPE_ID, threadTypeId);
   }
 
   @Override
@@ -253,12 +262,28 @@
   }
 
   /**
+   * Screen name for the current thread type, shared by all analytics calls of this fragment.
+   */
+  private String getPostableGroupsScreenName() {
+    return threadTypeId == DISCUSSION_THREAD_TYPE_ID ?
+        "discussion_post_groups" : "deal_post_groups";
+  }
+
+  /**
+   * Builds new arguments with the current thread type, for the local query and the request alike.
+   */
+  private Bundle createThreadTypeArgs() {
+    final Bundle args = new Bundle(1);
+    args.putLong(ARG_THREAD_TYPE_ID, threadTypeId);
+    return args;
+  }
+
+  /**
    * Sends the same thread type as the local query. Results go to loaderCallbacks, not to this
    * fragment's cursor callbacks.
    */
   public final void requestPostableGroups() {
-    final Bundle args = new Bundle(1);
-    args.putLong("arg:thread_type_id", threadTypeId);
+    final Bundle args = createThreadTypeArgs();
     LoaderManager.getInstance(this)
         .initLoader(com.preisjaeger.R.id.loader_get_postable_groups, args, loaderCallbacks);
   }
